The password fields on the change-password screen accept anything while the user types. In withdrawal-password mode the hint asks for six digits, yet the user can type letters or a seventh digit and only learns of the mistake from a toast after tapping the button. In login-password mode a password longer than sixteen characters is likewise refused only on submit. The fields should enforce the chosen mode's limits as the user types: a numeric keyboard and six characters at most for the withdrawal password, sixteen characters at most for the login password. The checks on submit stay as a backstop.

The screen has two modes, chosen in a(Bundle) from the "changetype" extra. For Type.SmsType.CHANGEPASSWORD it sets the title and the hint "8-16位字母和数字组成，区分大小写". For Type.SmsType.CHANGEPAYPASS it sets the bank-card title and the hint "请输入6位有效数字". Those titles and hints are the only visible difference between the modes before the user taps the button. The fields themselves are configured the same way for both modes, presumably by the layout.

All enforcement happens on click. checkInput runs first. Then checkPasswordLength rejects a new password or confirmation shorter than 8 or longer than 16 characters, and checkPayPassword rejects any value that does not match "\\d{6}" as a whole string. So in pay mode, typing "1234567" into the new-password field gives no sign of trouble until the tap. The toast "新密码应为6位有效数字" then appears, and the user has to find and delete the extra digit. In login mode, a 20-character password gets "密码长度最高16位" only after the tap. The hint states a rule that the field does not apply.

What I want is for each mode to limit its fields as soon as the mode is known. Pay mode gets a numeric password input type, so the keyboard offers digits only, and a length cap of six. Login mode gets a length cap of sixteen and keeps whatever input type the layout gives it, because that password is letters and digits and case-sensitive. The lower bound of eight cannot be enforced while typing, so it stays a submit-time check. The six-digit rule also stays checked on submit, since the keyboard alone may not keep non-digits out of every paste path.

I am putting the numbers in one place. Today 8, 16 and 6 are literals in checkPasswordLength and inside the regex in checkPayPassword. If I add length filters with their own literals, the typing limit and the submit check could drift apart later. So I introduce three private static final constants for the login minimum, the login maximum and the pay-password length. Both the new filters and the existing comparisons will use them. The regex becomes "\\d{" + PAY_PASSWORD_LENGTH + "}", which is exactly "\\d{6}" today. The toast texts stay the same literal strings, so nothing the user reads changes.

I considered putting the limits in the layout XML through maxLength and inputType. That does not work here: one layout serves both modes, and the mode is only known from the intent at runtime. I also considered driving this from updateLoginButton, for example by disabling the button until the fields are complete for the mode. That would remove the toasts that currently explain what is wrong, and it would not stop the bad characters from being typed in the first place. Input filters address the actual gap: the field accepts what the mode forbids.

For the filters I add a small helper that takes a maximum length and a digits-only flag and applies them to both etPassword and etAginPassword. The confirmation field must follow the same rule, or the user could still type seven digits there and hit "两次密码输入不一致" on submit. A second helper handles one field. When the flag is set, it calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which also keeps the characters masked. It then appends an InputFilter.LengthFilter to the field's existing filters instead of replacing them. ClearEditText probably has no filters of its own, but appending costs only an Arrays.copyOf and is safe if it does have some. The parameter type is ClearEditText, matching the field declarations. setInputType, getFilters and setFilters come from TextView, which ClearEditText presumably extends, since it is bound to an EditText-style view.

The calls go into the two known branches of a(Bundle), right after the hints are set. The comment above the block says the title and hint are set only for the two known states, so I update it to include the input limits. When the extra is missing, changeType stays 0. When the extra carries an unrecognised value, the block sets no title or hint either. In both cases no filter is added and no input type is changed, which matches how that case behaves today.

Here are two examples. In pay mode, today "1234567" can sit in the field and is rejected on tap. With the change the field stops at "123456", and the seventh keystroke is refused by the LengthFilter. Letters are not offered by the numeric keyboard. In login mode, today a 17-character entry fails on tap with "密码长度最高16位". With the change the field cannot hold more than 16 characters. A 7-character entry still passes the filter and still fails on tap with "密码长度最低8位", exactly as before.

Other parts of the screen are unaffected. The text watcher only checks that both password fields are non-empty, and the filters do not change that. The captcha flow reads etPhone, which I do not touch. The code passed to changeLoginpass and changeWithdrawalPassWord is still read from the same fields at click time. The comment in checkPayPassword explains that matches() must cover the whole string, with "1234567" as an example of a failing value. I reword it so it notes that input limits now block most such values while typing, and that this check remains for anything that gets past them.

The checks on submit become mostly redundant for well-behaved input, but I keep them. A pasted string may bypass the digit restriction depending on the keyboard, and a LengthFilter does nothing for the minimum length. Their order and messages stay as they are, so a user who meets them sees the same toasts as today.

A test should launch the screen with changetype set to CHANGEPAYPASS and check four things. Typing seven digits into either password field leaves six. Both fields report TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD as their input type. With CHANGEPASSWORD, a 17-character string leaves 16 characters and the field's input type is unchanged from the layout. Without the extra, neither field gains a LengthFilter. A unit-level check can also confirm that checkPasswordLength still rejects 7 and 17 characters and accepts 8 and 16, and that checkPayPassword still rejects "12345a".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -65,6 +68,13 @@
     Button btnLogin;
     int changeType;
 
+    /**
+     * Length rules shared by the input limits and the checks on submit, so the two cannot drift.
+     */
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 8;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private TimeCount countDown;
     private TCaptchaDialog captchaDialog;
     /**
@@ -121,19 +131,19 @@
         // 17 characters fail, and 8 or 16 pass.
         String password=etPassword.getText().toString();
         String pass=etAginPassword.getText().toString();
-        if (password.length() < 8) {
+        if (password.length() < LOGIN_PASSWORD_MIN_LENGTH) {
             showMessage("密码长度最低8位");
             return false;
         }
-        if (password.length() > 16) {
+        if (password.length() > LOGIN_PASSWORD_MAX_LENGTH) {
             showMessage("密码长度最高16位");
             return false;
         }
-        if (pass.length() < 8) {
+        if (pass.length() < LOGIN_PASSWORD_MIN_LENGTH) {
             showMessage("密码长度最低8位");
             return false;
         }
-        if (pass.length() > 16) {
+        if (pass.length() > LOGIN_PASSWORD_MAX_LENGTH) {
             showMessage("密码长度最高16位");
             return false;
         }
@@ -148,17 +158,40 @@
     public boolean checkPayPassword() {
         String password=etPassword.getText().toString();
         String pass=etAginPassword.getText().toString();
-        // matches() must cover the whole string, so "12345a" and "1234567" both fail.
-        if (!password.matches("\\d{6}")) {
+        // matches() must cover the whole string, so "12345a" and "1234567" both fail. The input
+        // limits block most such values while typing; this check stays for anything that gets
+        // past them.
+        String digits = "\\d{" + PAY_PASSWORD_LENGTH + "}";
+        if (!password.matches(digits)) {
             showMessage("新密码应为6位有效数字");
             return false;
         }
-        if (!pass.matches("\\d{6}")) {
+        if (!pass.matches(digits)) {
             showMessage("确认新密码应为6位有效数字");
             return false;
         }
         return true;
     }
+    /**
+     * Caps both password fields at maxLength characters while typing or pasting. For the
+     * withdrawal password the fields also switch to a numeric password keyboard. Filters already
+     * on a field are kept, and the checks on submit still run as before.
+     */
+    private void limitPasswordFields(int maxLength, boolean digitsOnly) {
+        limitPasswordField(etPassword, maxLength, digitsOnly);
+        limitPasswordField(etAginPassword, maxLength, digitsOnly);
+    }
+
+    private void limitPasswordField(ClearEditText field, int maxLength, boolean digitsOnly) {
+        if (digitsOnly) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -171,16 +204,18 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Without the extra, changeType keeps its default 0. The title and hint are set only for
-        // the two known states.
+        // Without the extra, changeType keeps its default 0. The title, hint and input limits are
+        // set only for the two known states.
         if (getIntent().hasExtra("changetype")){
             changeType=getIntent().getIntExtra("changetype",-1);
             if (changeType== Type.SmsType.CHANGEPASSWORD.getState()) {
                 setTitle("修改登录密码");
                 etPassword.setHint("8-16位字母和数字组成，区分大小写");
+                limitPasswordFields(LOGIN_PASSWORD_MAX_LENGTH, false);
             } else if (changeType == Type.SmsType.CHANGEPAYPASS.getState()) {
                 setTitle(getString(R.string.activity_change_bankcard_bind_pass));
                 etPassword.setHint("请输入6位有效数字");
+                limitPasswordFields(PAY_PASSWORD_LENGTH, true);
             }
 
         }
